The host run can click, tap, pick photos and go back, but it cannot put any words into a text field. A screen that needs typed input, such as a name, a search or a caption, can only be shown empty, and whatever the app does with that input is never exercised. I would like a step that writes given words into the text field with a given id name, replacing what it held, and then shows the resulting screen the way other steps do. Malformed steps, or steps that name a view that is not a text field, should fail clearly.

Right now act() splits each step at its first '=' and switches on the name. The steps that act on views, tap, click, text and back, all go through click(), which finds a matching view, climbs to the nearest parent with a click listener and calls performClick. Nothing sets a view's text. So a step such as "type=note:a:b" falls through to the default branch and throws IllegalArgumentException with the message "unknown step type=note:a:b". Once the run reaches an editable field, it cannot go any further.

I want a new step, type=ID:WORDS. ID is matched the same way click=ID matches today, by the resource entry name of the view's id. WORDS replaces the field's text. The step then breaks out of the switch like click, so it settles the looper and background threads, answers any permission request, checks for a started activity, reports and reprints the screen. That matters because apps often react to input through text watchers, for example by enabling a button or starting a search. Those reactions show up in the dump that follows.

The argument holds two parts, so it needs a second separator. I split it at ':' with a limit of 2, as act() already does with '=' and a limit of 2. Any later ':' then stays in the words. "type=note:a:b" therefore types "a:b" into a field whose id name is note. A positive limit keeps a trailing empty string, so "type=note:" gives the two parts "note" and "" and empties the field, which is a useful way to clear input. An argument with no ':' at all, like "type=title", splits into one element, and I reject it with "type needs ID:WORDS, got type=title". Otherwise the field name would silently be taken as the words, or the other way round.

Finding the view has to work exactly as it does for click. The main window is searched first, and the latest dialog only if nothing in the window matches and that dialog is still showing. The step fails if nothing matches at all. A field in an input dialog should be reachable just like a button in one. That search currently lives inside click(), together with the climb to a listening parent. The climb is wrong for typing, because it would move from the field up to some container. So I move the search and its failure into its own method that returns the matched view, and click() calls it and then climbs as before. click() keeps the same behaviour and the same "nothing on the screen matches" message. The comment about a view behind an open dialog winning still holds. I only reword its ending, since the view found is no longer always clicked.

The id predicate is the second piece that both steps need. The click case builds it inline: no id, or an id at or below 0x7f000000, never matches, and getResourceEntryName is asked only for ids above that. I turn it into a small instance method that takes the view and the name. The click lambda calls it with arg, and the type lambda calls it with the name half of the argument. The method still resolves names through screen.getResources(), as the inline version did, so click's matching does not change. Its comment moves onto the method, because it explains that method's guard.

When the located view is not an EditText, I throw IllegalArgumentException and name the id and the view's class. A plain TextView has text too, but calling setText on a label is not something a user can do. Letting it pass would make a wrong id look like a working step. EditText is a subclass of TextView and already in the framework, so this only needs one new import next to ImageView and TextView.

To make the field look as it would after real typing, I request focus, set the text, and put the cursor at the end with setSelection(edit.length()). setText runs the field's TextWatchers synchronously, so the app's listeners fire before settle() runs. Any work they post to the looper or to an executor is then finished by the existing settle loop. I do not send key events one character at a time. That would need an input connection and a soft keyboard, which Robolectric models poorly, and the point is the resulting state, not the keystrokes. An empty id, as in "type=:x", matches no view because hasIdName never equals "", so the step ends with the usual "nothing on the screen matches type=:x".

The class javadoc lists every step with its argument. It gets the new entry right after click=ID, since the two share how ID is read. The per-step comments in act() about photo, deny, grant and store returning early stay correct, because type does not return early.

A test run should pin down a few cases. First, "type=ID:hello" on a screen with such a field dumps that field with "hello" in quotes, since dump prints any TextView with non-empty text. Second, "type=ID:" removes the quoted text from the field's line in the dump, and the line itself stays, because a field found by its id name always has an id that dump prints. Third, a later ':' survives into the text. Fourth, a non-field id and a missing ':' each fail with their own message. Finally, a field inside a showing dialog is typed into when the main window has no view with that id.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +50,8 @@
  * Optional steps, given as -Dsteps="step;step;...", each followed by the screen it leads to:
  * photo=FILE (adds a photo to the gallery), deny / grant (storage permission, and the answer to
  * the next permission request), tap=TAG (clicks the
- * view with that tag), click=ID (clicks the view with that id name), text=WORDS (clicks the view
+ * view with that tag), click=ID (clicks the view with that id name), type=ID:WORDS (puts WORDS
+ * into the text field with that id name, replacing what it held), text=WORDS (clicks the view
  * showing that text, e.g. a drawer item), menu=ID (an options-menu item), picked=FILE (the system
  * picker returns that photo), cancel (the picker is cancelled), back (the toolbar's back), wait (lets background work finish),
  * store=off (the Play Store can't be reached). Toasts, dialogs, warnings in the log and a shown
@@ -149,11 +151,27 @@
                 click(step, v -> arg.equals(String.valueOf(v.getTag())));
                 break;
             case "click":
-                // Views with no id, or with an id at or below 0x7f000000, never match, so
-                // getResourceEntryName is only asked for ids above it.
-                click(step, v -> v.getId() != View.NO_ID && v.getId() > 0x7f000000
-                        && arg.equals(screen.getResources().getResourceEntryName(v.getId())));
-                break;
+                click(step, v -> hasIdName(v, arg));
+                break;
+            case "type": {
+                // A limit of 2 keeps any later ':' in the words, so "type=note:a:b" enters "a:b";
+                // nothing after the ':' empties the field.
+                String[] field = arg.split(":", 2);
+                if (field.length < 2) {
+                    throw new IllegalArgumentException("type needs ID:WORDS, got " + step);
+                }
+                View view = locate(step, v -> hasIdName(v, field[0]));
+                if (!(view instanceof EditText)) {
+                    throw new IllegalArgumentException(field[0] + " is not a text field: " + view.getClass().getSimpleName());
+                }
+                EditText edit = (EditText) view;
+                // Focus and the cursor at the end, as after typing; setText fires the field's
+                // text watchers, so the app reacts as it would to typed text.
+                edit.requestFocus();
+                edit.setText(field[1]);
+                edit.setSelection(edit.length());
+                break;
+            }
             case "text":
                 // Because && binds tighter than ||, the content-description test applies to every
                 // view, not only to TextViews; a view without a description is compared as the
@@ -232,10 +250,13 @@
         show(screen);
     }
 
-    /** Clicks the first view that matches, or the nearest of its parents that listens for clicks. */
-    private void click(String step, java.util.function.Predicate<View> match) {
+    /**
+     * The first view that matches, in the main window or else in the open dialog; throws when
+     * nothing matches.
+     */
+    private View locate(String step, java.util.function.Predicate<View> match) {
         // The main window is searched first, and the latest dialog only when nothing there
-        // matches, so a matching view behind an open dialog is the one clicked.
+        // matches, so a matching view behind an open dialog is the one used.
         View view = find(screen.getWindow().getDecorView(), match);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (view == null && dialog != null && dialog.isShowing()) {
@@ -244,6 +265,12 @@
         if (view == null) {
             throw new IllegalArgumentException("nothing on the screen matches " + step);
         }
+        return view;
+    }
+
+    /** Clicks the first view that matches, or the nearest of its parents that listens for clicks. */
+    private void click(String step, java.util.function.Predicate<View> match) {
+        View view = locate(step, match);
         // Climbs until some view has a listener, or until the parent is no longer a View at the
         // top of the window; if no view has a listener, performClick is sent to the topmost view.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -429,4 +456,13 @@
         }
         return null;
     }
+
+    /**
+     * Whether the view's id has this entry name. Views with no id, or with an id at or below
+     * 0x7f000000, never match, so getResourceEntryName is only asked for ids above it.
+     */
+    private boolean hasIdName(View view, String name) {
+        return view.getId() != View.NO_ID && view.getId() > 0x7f000000
+                && name.equals(screen.getResources().getResourceEntryName(view.getId()));
+    }
 }
